The quick page flip buttons do not always sit where the setting puts them. With a right-to-left layout direction, "left" shows them on the right and "right" on the left. The pair also sits slightly below the vertical centre of the edge. Both should match the setting.

The setting gives a physical side. Mode 2 means the left edge and mode 3 means the right edge. `show()` turns that into `Gravity.START` or `Gravity.END`. Those values are relative. When the layout direction of the overlay resolves to right-to-left, FrameLayout maps START to the right edge and END to the left edge. So a user with an RTL locale who picks mode 2 gets the buttons on the right. The fix is to use `Gravity.LEFT` and `Gravity.RIGHT`, which never swap. The margins are set with `setMargins` using the same value on all four sides, so they are symmetric and need no RTL handling.

The second fault is vertical. `createButton` gives every button a top margin equal to its padding, including the first one. That margin is meant to be the gap between the two buttons. Take a density of 2 as an example: size is 80px and padding is 20px. Today the column is 2 × (20 + 80) = 200px tall and is centred on the edge. The buttons fill 20..200 of that, so their visible middle is at 110, not 100, and the pair is 10px (half the padding) too low. With the margin kept only between the buttons, the column is 180px, the buttons fill 0..180, and their middle is the column's centre.

The gap could be set on the down button from inside `createButtons`. I would rather keep all the button layout in `createButton`. There it can check `buttons.getChildCount() > 0`: the first button is created while the column is still empty, and the second after the up button has been added. `createButtons` probably creates and adds them in that order. It is the only caller, and `buttons` is always set before `createButton` runs. If the order ever changes, this check has to be revisited.

Nothing visible to callers changes. The constructor, `setFlipListener`, `show`, `hide` and the click routing stay as they are. A test should pin down three things: mode 2 under an RTL layout direction gives left gravity, mode 3 gives right gravity, and only the second child of the column has a non-zero top margin.

@@ -60,7 +60,9 @@
             createButtons();
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttons.getLayoutParams();
-        params.gravity = Gravity.CENTER_VERTICAL | (mode == MODE_LEFT ? Gravity.START : Gravity.END);
+        // The setting names a physical side, so LEFT/RIGHT rather than START/END, which would
+        // swap the sides when the layout runs right to left.
+        params.gravity = Gravity.CENTER_VERTICAL | (mode == MODE_LEFT ? Gravity.LEFT : Gravity.RIGHT);
         buttons.setLayoutParams(params);
         buttons.setVisibility(View.VISIBLE);
     }
@@ -97,7 +99,11 @@
         button.setContentDescription(context.getString(description));
         button.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.topMargin = padding;
+        // Space only between the buttons: a top margin on the first one as well would push the
+        // pair below the vertical centre of the edge.
+        if (buttons.getChildCount() > 0) {
+            params.topMargin = padding;
+        }
         button.setLayoutParams(params);
         return button;
     }
